The add-keyword screen returns to the keyword list in three places: after a successful save, from the toolbar up button, and from the hardware back button. Each place builds the same intent by hand, with the same flag and the same serialized "user" extra, then starts it and finishes. Any change to how the list screen is opened, such as a different flag or an extra field, has to be made three times, and a missed copy would quietly send the list a different user. The return path should be written once and shared, with no change to what the user sees.

Right now the screen leaves for KeywordMainActivity in three places. onFormValid stores the Message and then builds the intent. onSupportNavigateUp and onBackPressed each request an interstitial and then build it again. All three copies do the same six steps in the same order. They create a Gson, create an Intent aimed at KeywordMainActivity, set FLAG_ACTIVITY_NEW_TASK, put gson.toJson(user) under "user", call startActivity and call finish. The comments that explain the serialization and the finish sit only in the onFormValid copy, so a reader of the two back paths does not get that explanation.

The weakness is plain duplication of a contract with another screen. KeywordMainActivity rebuilds the user from that "user" extra, just as this screen does in handleIntent. If someone later changes the key, the flag or what gets serialized, all three copies must change together. Nothing in the code enforces that. A save that returns one shape of extra and a back press that returns another would be easy to miss.

I plan to pull the six steps into one private method in this class and call it from all three places. It sits next to getLayoutId and carries the two explanatory comments, now written as its doc comment. I considered a method that only builds and returns the Intent and leaves startActivity and finish to each caller. That would keep half the duplication, and all three callers finish right after starting, so the whole sequence belongs together. A shared base-class method is also out of scope, because the extra key and the target screen are specific to this screen.

The order has to stay the same in every caller. In onFormValid the helper runs after messageDao.create(m), so the Message is stored before the screen closes. In onSupportNavigateUp, showInterstitialAd still comes first, then the helper, then return true. In onBackPressed, showInterstitialAd comes first, then the helper, and super.onBackPressed still runs last. The comment on that call says super runs after finish(). That stays true, since the helper calls finish, but I will reword it so it points at where finish now happens. The local Gson in onFormValid existed only for the intent, so it moves into the helper. Gson and Intent are still imported and used.

Take a user whose id is 3. Today a save stores a Message with userId 3. It then starts KeywordMainActivity with NEW_TASK and a "user" extra holding gson.toJson(user), and finishes. A back press requests the ad and does the same. With the shared method, both paths produce exactly that intent with exactly that extra. Now take a screen opened with no extras. user stays null, and each back path today puts the string "null" under "user". The helper reads the same field the same way, so it also produces "null". I am not hiding or fixing that case, only keeping it as it is.

One comment goes stale. The doc comment on the user field says onFormValid and both back paths read its id and JSON. After the change, onFormValid reads only the id directly, and the JSON is produced in one place for the save and both back paths. I will reword it to say that. The class header still holds: every save and every navigation path reads user.

The only callers from outside are the generated view binding, which calls onViewClicked, and KeywordMainActivity, which starts this screen. Neither touches the navigation code. The helper is private and all public and overridden signatures stay as they are, so nothing outside needs to change.

A test should drive each of the three exits: a valid submit, the up button and the back button. Each time it should check that the started intent targets KeywordMainActivity, carries FLAG_ACTIVITY_NEW_TASK, and has a "user" extra equal to the JSON of the user the screen was opened with, and that the activity is finishing. For the submit path, it should also check that messageDao received the Message before the screen finished.

@@ -55,8 +55,8 @@
     @BindView(R.id.tvSeparate)
     TextView tvSeparate;
     /**
-     * Set only in handleIntent, and only when the launching intent has extras; onFormValid and
-     * both back paths read its id and JSON.
+     * Set only in handleIntent, and only when the launching intent has extras; onFormValid reads
+     * its id, and the save and both back paths serialize it through openKeywordList.
      */
     private User user;
 
@@ -69,6 +69,20 @@
 
     protected final int getLayoutId() {
         return R.layout.add_keyword_activity;
+    }
+
+    /**
+     * Opens the keyword list for the same user and finishes this screen. The user is serialized
+     * back into the "user" extra so the keyword list screen can rebuild it the way this screen
+     * did; finishing removes this screen, so going back from the list does not reopen the form.
+     */
+    private void openKeywordList() {
+        Gson gson = new Gson();
+        Intent in = new Intent(AddKeywordActivty.this, KeywordMainActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra("user", gson.toJson(user));
+        startActivity(in);
+        finish();
     }
 
     @OnClick(R.id.btnSubmit)
@@ -88,21 +102,13 @@
         // The keyword is stored exactly as typed, commas included; only the isSeparated flag
         // records that it should be read as a list.
         boolean isChecked = chkComaSeparate.isChecked();
-        Gson gson = new Gson();
         Message m = new Message();
         m.userId = user.id;
         m.keyword = keyword;
         m.message = message;
         m.isSeparated = isChecked;
         messageDao.create(m);
-        // The same user is serialized back into the "user" extra so the keyword list screen can
-        // rebuild it the way this screen did.
-        Intent in = new Intent(AddKeywordActivty.this, KeywordMainActivity.class);
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.putExtra("user", gson.toJson(user));
-        startActivity(in);
-        // Finishing removes this screen, so going back from the list does not reopen the form.
-        finish();
+        openKeywordList();
 
     }
 
@@ -213,12 +219,7 @@
     public final boolean onSupportNavigateUp() {
         // The interstitial is requested before this screen is replaced by the keyword list.
         showInterstitialAd();
-        Gson gson = new Gson();
-        Intent in = new Intent(AddKeywordActivty.this, KeywordMainActivity.class);
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.putExtra("user", gson.toJson(user));
-        startActivity(in);
-        finish();
+        openKeywordList();
         return true;
 
     }
@@ -227,14 +228,9 @@
 
     public void onBackPressed() {
         showInterstitialAd();
-        Gson gson = new Gson();
-        Intent in = new Intent(AddKeywordActivty.this, KeywordMainActivity.class);
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.putExtra("user", gson.toJson(user));
-        startActivity(in);
-        finish();
-        // super.onBackPressed runs after finish(), so the default back handling acts on an
-        // activity that is already finishing.
+        openKeywordList();
+        // super.onBackPressed runs after openKeywordList has called finish(), so the default back
+        // handling acts on an activity that is already finishing.
         super.onBackPressed();
     }
 
